The chat room list is lost as a whole when only part of its data is bad. One room entry that cannot be read stops every other room from appearing and can bring the app down, and a malformed bundled 123.json hides the rooms although it has nothing to do with them. Show every room that can be read, in the order received, and leave out only the bad entries. A null list should count as no rooms. If the list is not an array, or none of its entries can be read, keep the rows already on screen.

The worker thread takes the reply, fetches the value under "list", turns it into text and asks Gson for a complete ArrayList of ContactItem in a single call. That is all or nothing. If any element has the wrong shape, Gson gives up on the whole array, and the good rooms before and after it go down with the bad one. For a screen whose only purpose is to show rooms, that is a poor trade.

The failure is also louder than it looks. The outer catch takes only JSONException, which belongs to org.json. Gson reports bad input with JsonSyntaxException, a subclass of JsonParseException and an unchecked exception. Unless GsonUtils swallows it, which still has to be checked, it passes that catch and leaves run() on a plain thread, where Android normally ends the process. So a small fault in the data can close the app instead of costing one row.

A second path to the same loss sits just above. The text of 123.json is parsed with new JSONObject(fileContent), and the inner catch handles IOException alone. A file that opens well but holds text that is not a JSON object throws JSONException, which skips to the outer catch and jumps over the room list. The parsed object goes nowhere in these lines; the content is only logged. Nothing about that file should decide whether rooms appear.

For the asset, the smallest sound step is to let the inner catch take JSONException next to IOException. Both failures are then printed the same way, and control goes on to the reply. I could drop the asset reading altogether, but that is a separate decision, and the log line may still be of use to somebody. The two comments that describe the old split between local and fatal failures have to change with it, since they would otherwise be false.

For the list, I want to convert entries one by one in a private helper, readContactItems. It walks a JSONArray, takes each element with optJSONObject, and passes the text of each object to GsonUtils.jsonToBean with a ContactItem type. An element that is no object is skipped, and a JsonParseException is caught inside the loop, so it costs one row. The check for a null result covers the case where GsonUtils hides the error and returns null instead of throwing.

Merely widening the outer catch to JsonParseException would be shorter and would stop the crash, but the user would still see no update because of one bad room. A custom Gson type adapter that tolerates bad elements is another route, yet it would have to be registered wherever GsonUtils builds its Gson instance, and that would probably reach other screens. Handling it here keeps the tolerance where it is wanted.

Take a reply whose list is [{"nickname":"Ann"}, 7]. At present Gson reaches the 7 where it expects an object and throws, so responseBean is never assigned and Ann is not shown. With the helper, entries.length() is 2, index 0 yields an item, index 1 gives null from optJSONObject and is passed over, and the returned list has size 1. Ann gets her row.

A list of [null, {"nickname":"Ann"}] goes wrong more quietly today. Gson accepts a null element, so the result has size 2 with nothing at index 0, and whatever draws or opens that row probably fails on it. In the new code JSON null is no JSONObject either, so it is skipped and Ann stands at index 0. The same list is still what the UI code receives, so row positions and items keep matching.

Then there is the value under the key itself. When it is JSON null, the present call parses the text "null" and returns a null list for the UI code. I read that as a server with no rooms to report, so the helper returns an empty list. When it is an object such as {"code":1}, the JSONArray constructor throws JSONException, the existing outer catch absorbs it, and the rows on screen stay. A missing key still throws from get("list") as it does now.

The less obvious case is an array with entries of which none can be read, such as [7, "x"]. Returning an empty list there would tell users that they have no chats, which is not what the reply says. I treat it as an unreadable reply and throw JSONException, so the earlier rows remain. An array that is truly empty has length 0, does not meet that condition, and still gives an empty list. Keeping list.toString() also means that an array sent inside a string still works, as it does today.

Compatibility is simple. MessageActivity obtains the fragment through newInstance() without arguments, and that call is untouched. The helper is private and static, and entries that all read well come out in the order they arrive. The opening comment should mention that unreadable entries are left out, and the new code needs imports for JsonParseException and JSONArray. I leave aside what happens if postIMApi returns no text at all; that is a question about the request, not about the list's contents.

A test should pin the mixed array above down to one item with the right nickname, the order of two good entries around a bad one, null and [] both giving an empty list, and both {"code":1} and [7, "x"] raising JSONException. An entry that is an object but holds a field of the wrong type deserves its own case, because it exercises the catch rather than the optJSONObject check. For the asset, a run with non-JSON text in 123.json should still reach the room list.

@@ -2,7 +2,8 @@
  * Shows the chat room list for the private-message screen. onCreateView inflates the layout and
  * keeps the ListView. Every onResume then starts a background thread that posts the repository's
  * default form data to the room-list endpoint and reads the reply's "list" array into ContactItem
- * objects with Gson. Back on the UI thread, through the hosting MessageActivity, it installs a
+ * objects with Gson, one entry at a time, leaving out the entries that cannot be read. Back on the
+ * UI thread, through the hosting MessageActivity, it installs a
  * ContactListAdapter and a click listener; a tapped row opens a new MessageActivity on its
  * "message_detail" screen for that user. The context is cast to MessageActivity, so the fragment
  * must be hosted by that activity.
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brisatia.R;
 import com.brisatia.common.data.DataRepository;
@@ -35,6 +37,7 @@
 
 import okhttp3.FormBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,8 +91,9 @@
                     // 获取Assets文件管理器
                     AssetManager assetManager = activity.getAssets();
 
-                    // This inner try keeps an IOException from opening or reading the asset local:
-                    // it is printed, and the room-list parsing after it still runs.
+                    // This inner try keeps every failure of the asset local, whether it cannot be
+                    // opened or read or its text is not a JSON object: the exception is printed,
+                    // and the room-list parsing after it still runs.
                     try {
                         // 打开文件输入流
                         InputStream inputStream = assetManager.open("123.json");
@@ -109,25 +113,22 @@
 
                         // 输出文件内容到Logcat
                         String fileContent = stringBuilder.toString();
-                        // The asset text must parse as a JSON object; otherwise the JSONException
-                        // skips to the outer catch and the room list is not shown.
+                        // Asset text that is not a JSON object throws JSONException, which skips
+                        // the log line below but does not touch the room list.
                         JSONObject jsonObject = new JSONObject(fileContent);
                         Log.d("ReadFile", fileContent);
 
-                    } catch (IOException e) {
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     }
 
-                    // The reply must be a JSON object with a "list" key; a non-JSON reply or a
-                    // missing key throws JSONException, the outer catch ends the thread, and the
-                    // list stays as it was.
+                    // The reply must be a JSON object with a "list" key; a non-JSON reply, a
+                    // missing key or a value that readContactItems rejects throws JSONException,
+                    // the outer catch ends the thread, and the list stays as it was.
                     JSONObject responseJson = new JSONObject(response);
                     Object list = responseJson.get("list");
-                    // The anonymous TypeToken subclass carries the element type ContactItem, which
-                    // a plain class literal would lose to erasure.
-                    ArrayList<ContactItem> responseBean = (ArrayList<ContactItem>) GsonUtils.jsonToBean(list.toString(),
-                            new TypeToken<ArrayList<ContactItem>>() {
-                            }.getType());
+                    // Holds only the entries that could be read, so no row stands for a bad one.
+                    ArrayList<ContactItem> responseBean = readContactItems(list);
 
                     // The views may only be changed on the main thread, so the result is handed
                     // over through the activity captured before the thread started.
@@ -172,6 +173,45 @@
         }).start();
     }
 
+    /**
+     * Reads the reply's "list" value entry by entry, so that a bad entry costs only its own row.
+     * An entry that is not a JSON object, or that Gson cannot turn into a ContactItem, is left
+     * out; the others keep their order. A JSON null counts as a list without rooms.
+     *
+     * @throws JSONException if the value is not an array, or has entries but none can be read
+     */
+    private static ArrayList<ContactItem> readContactItems(Object list) throws JSONException {
+        ArrayList<ContactItem> items = new ArrayList<>();
+        if (list == JSONObject.NULL) {
+            return items;
+        }
+
+        // Parsed from the text form, so an array sent inside a string is read as well.
+        JSONArray entries = new JSONArray(list.toString());
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                ContactItem item = (ContactItem) GsonUtils.jsonToBean(entry.toString(),
+                        new TypeToken<ContactItem>() {
+                        }.getType());
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // An empty result here would wrongly tell the user that there are no rooms.
+        if (items.isEmpty() && entries.length() > 0) {
+            throw new JSONException("No readable entry in the room list");
+        }
+        return items;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
